Every update of the brand map wipes all markers and draws them again, even when most clusters are the same as before. A store whose logo has already loaded falls back to its initial icon until the logo is delivered again, so the map flickers and repeats logo work on each update. Markers of clusters that are still present should stay on the map with the logo they already show. Only vanished clusters should lose their marker, and only new ones should gain one. A store still without its logo should keep getting another attempt on each update.

`updateMarkers` treats every redraw as a fresh start. It clears `markersMap`, calls `clear()` on the map, and then builds an icon and a marker for each cluster in the set. Nothing from the previous redraw survives, so a cluster that was already on the map is handled exactly like one that has just appeared.

That costs most for stores. A store marker is first added with the icon that `createBrandMarker` returns, and the logo comes through the callback, which calls `setIcon` on the marker it finds in `markersMap`. After a redraw the marker holding the logo is gone. Its replacement starts again from the returned icon and waits for a new callback. The user probably sees this as a flicker, and `createBrandMarker` runs again for a store whose logo was already on screen.

Take three single-store clusters A, B and C. The first update passes A and B, and both logos arrive. The second update passes B and C. Today the second update wipes both markers and adds two, so the two updates together make four `addMarker` calls and four `createBrandMarker` calls, and B goes back to its initial icon. With the new behaviour the second update removes A, leaves B alone with its logo, and adds C. That makes three `addMarker` calls, three `createBrandMarker` calls and one `remove()`.

The file already has the right table for this. `markersMap` is keyed by cluster and holds the marker, but it is emptied on every redraw. If it lives across redraws, it tells me which clusters are already drawn. A redraw then has two steps: take away the markers whose cluster is not in the new set, and walk the new set, adding markers only where the table has no entry.

I considered keying the table by position instead, because a multi-item cluster always gets the same kind of icon and could keep its marker when its members change. However, two different clusters can share a position. They get two markers today and would collapse into one entry. The incoming clusters are a `Set` of clusters, and the table uses the same equality, so keying by cluster keeps exactly one entry per drawn cluster.

This makes cluster equality important. If two clusters with the same position and items compare equal, which is probably the case for the ones the clustering library produces, the markers are reused. If a cluster type only compares by identity, no new cluster matches an old one, and every marker is replaced as today. So the worst case for equality that is too strict is the present behaviour, not a wrong map.

Equality that is too loose is the riskier direction. If two stores compare equal although their logo differs, the old logo would stay. `BrandClusterItem.Store` probably compares all its fields, but that still has to be checked. It is also worth checking that callers do not modify a cluster after passing it in, because a changed hash would make its entry unreachable in the table.

Keeping markers has one side effect that I do not want. Today each redraw asks for every logo again, so a logo that failed to load gets a new chance on the next update. If kept markers were simply skipped, such a store would stay on its initial icon for as long as its cluster remained in the set. So the table has to remember whether the logo has arrived, and a plain `Marker` cannot tell me that. A small private `DrawnMarker` holding the marker and a `hasLogo` flag is enough.

For a kept marker the rule is then short. If `hasLogo` is true, nothing happens. If the cluster is not a single store, nothing happens either, because cluster and location markers have no logo to wait for. Otherwise `createBrandMarker` is called again, and the icon it returns is set on the existing marker. Setting that icon matters because the generator may hand back a better icon than it did the first time, and today's redraw would show it.

The order inside that retry needs care. The logo callback might run before `createBrandMarker` returns. In that case the logo is already on the marker, and setting the returned icon afterwards would cover it. Checking `hasLogo` again after the call avoids this. On the first draw of a store such an immediate callback still finds no entry, because the entry is only made after `addMarker`. The next redraw now recovers from that: the entry exists by then, so the logo is set and stays.

Late callbacks remain safe. The callback still looks the marker up by cluster when the logo arrives, instead of holding on to a marker. If the cluster has left the set, its entry is gone and the logo is ignored. If the cluster left and came back in the meantime, the logo goes to the new marker, which belongs to an equal cluster. Two outstanding requests for the same store do no harm, since both end in `setIcon` on the same marker.

The phase before the map is ready gets simpler. Today the table is reset there, but with no map no marker can have been added, so it is empty anyway. Everything can therefore sit inside `map?.run`, and the redraw in `onMapReady` finds an empty table and draws all clusters. An empty cluster is still skipped by the `continue` and never gets an entry. Z-index values stay at 2 for stores and 1 for the others.

The view is held as a public field in binding classes, so its public surface should stay as it is, and all new members are private. `zoomToBounds` is a separate step and needs no change, so the camera move is unaffected. The comment at the top of the file says that each redraw replaces all markers, and the comment on `markersMap` says that the table is cleared on every redraw. Both become false and have to be rewritten along with the code.

A test with a fake map should pass A and B, deliver both logos, and then pass B and C. It should check that A's marker is removed, that B's marker is the same object and gets no further `setIcon`, and that only C is added. A second case should withhold B's logo, repeat the same set, and check that the logo is requested again without a new marker. A third should deliver a logo after its cluster has left and check that nothing happens. A fourth should run the callback immediately during a retry and check that the logo is the last icon set.

@@ -2,8 +2,9 @@
  * Shows brand store clusters on a Google map inside a non-clickable card. Callers call init to
  * load the map asynchronously and updateClusters to pass in the clusters, zoom and centre. The
  * input is kept and drawn both at once and again when onMapReady delivers the map, so either can
- * arrive first. Each redraw replaces all markers, moves the camera just before the next frame is
- * drawn, and then calls onMarkersReady.
+ * arrive first. Each redraw removes the markers of clusters that are gone, keeps those of clusters
+ * that are still there and adds the missing ones. It then moves the camera just before the next
+ * frame is drawn, and calls onMarkersReady.
  */
 package com.solsaren.poweredby.ui.common.brandmap
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import ui.binding.MapCardBinding
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
@@ -38,10 +40,11 @@
     private var map: GoogleMap? = null
 
     /**
-     * Maps each drawn cluster to its marker, so a store logo that arrives later can replace that
-     * marker's icon. The table is cleared on every redraw.
-     */
-    private val markersMap = mutableMapOf<Cluster<out BrandClusterItem>, Marker>()
+     * Maps each cluster on the map to its marker. The table lives across redraws, so a cluster that
+     * is passed in again keeps its marker, and a store logo that arrives later can replace that
+     * marker's icon.
+     */
+    private val markersMap = mutableMapOf<Cluster<out BrandClusterItem>, DrawnMarker>()
 
     private var input: Input? = null
 
@@ -74,12 +77,15 @@
     }
 
     private fun updateMarkers(clusters: Set<Cluster<out BrandClusterItem>>) {
-        // Before the map is ready, only this table is reset and no markers are drawn; refresh in
-        // onMapReady draws them later.
-        markersMap.clear()
+        // Before the map is ready, no markers are drawn; refresh in onMapReady draws them later.
         map?.run {
-            clear()
+            removeMarkersNotIn(clusters)
             for (cluster in clusters) {
+                val drawn = markersMap[cluster]
+                if (drawn != null) {
+                    updateKeptMarker(cluster, drawn)
+                    continue
+                }
                 // A cluster of more than one item gets a cluster marker, a single item gets a
                 // location or brand marker, and an empty cluster is skipped. Store markers use
                 // z-index 2, so they sit above the others at 1.
@@ -88,13 +94,7 @@
                 } else {
                     when (val item = cluster.items.firstOrNull() ?: continue) {
                         is BrandClusterItem.CurrentLocation -> markerGenerator.createCurrentLocationMarker() to 1f
-                        is BrandClusterItem.Store -> {
-                            // The logo callback finds its marker in markersMap, which gets its
-                            // entry after addMarker below.
-                            markerGenerator.createBrandMarker(item) { _, logo ->
-                                markersMap[cluster]?.setIcon(logo)
-                            } to 2f
-                        }
+                        is BrandClusterItem.Store -> createStoreIcon(cluster, item) to 2f
                     }
                 }
                 val marker = addMarker(
@@ -104,8 +104,53 @@
                         .position(cluster.position),
                 )
                 marker?.run {
-                    markersMap[cluster] = this
-                }
+                    markersMap[cluster] = DrawnMarker(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every marker whose cluster is not in the given set, from the map and from the table.
+     */
+    private fun removeMarkersNotIn(clusters: Set<Cluster<out BrandClusterItem>>) {
+        val entries = markersMap.iterator()
+        while (entries.hasNext()) {
+            val (cluster, drawn) = entries.next()
+            if (cluster !in clusters) {
+                drawn.marker.remove()
+                entries.remove()
+            }
+        }
+    }
+
+    /**
+     * Handles a cluster that is passed in again and keeps its marker. Only a store marker that
+     * still lacks its logo needs work: the logo is requested once more, in case it failed to load.
+     */
+    private fun updateKeptMarker(cluster: Cluster<out BrandClusterItem>, drawn: DrawnMarker) {
+        if (drawn.hasLogo) return
+        val store = cluster.items.singleOrNull() as? BrandClusterItem.Store ?: return
+        val icon = createStoreIcon(cluster, store)
+        // The logo callback may already have run during the call above, and its logo must not be
+        // covered by the returned icon.
+        if (!drawn.hasLogo) {
+            drawn.marker.setIcon(icon)
+        }
+    }
+
+    /**
+     * Returns the icon to show for a store now and requests its logo. The logo callback looks its
+     * marker up in markersMap, so a logo for a cluster that has left the map is ignored.
+     */
+    private fun createStoreIcon(
+        cluster: Cluster<out BrandClusterItem>,
+        store: BrandClusterItem.Store,
+    ): BitmapDescriptor? {
+        return markerGenerator.createBrandMarker(store) { _, logo ->
+            markersMap[cluster]?.run {
+                marker.setIcon(logo)
+                hasLogo = true
             }
         }
     }
@@ -143,6 +188,14 @@
         setInput(Input(clusters, zoomLevel, center))
     }
 
+    /**
+     * A marker on the map. hasLogo turns true once the logo callback has set the store's logo, and
+     * stays false for cluster and location markers.
+     */
+    private class DrawnMarker(val marker: Marker) {
+        var hasLogo = false
+    }
+
     private data class Input(
         val clusters: Set<Cluster<out BrandClusterItem>>,
         val zoomLevel: Double,
